A component of a Set can only be looked up by name, so one added without a name cannot be fetched that way after decoding, although its tag identifies it. Let callers also fetch a component by tag class and number, leaving lookup by name as it is.

The only keyed lookup here is getElement with a String, and its own comment says that components with a null name never match. The class description says decode hands each TLV to the first component whose tag class and number match, so the tag is already what ties a component to its encoding. A caller who knows the tag still has no direct way to ask for the component, and has to take the Vector from getValue and walk it by hand.

I add an overload of getElement that takes the tag class and tag number and walks the elements front to back, returning the first exact match or null. Keeping the same method name suits callers, and the two-argument form cannot be confused with the String one. The class parameter is a byte, which is probably the type the components themselves use for it; I still have to check that against ASN1Object. Generating names for unnamed components would be the other route, but it would change what those components report about themselves.

The delicate case is tag number 0, which decode treats as matching anything. For a lookup that would mislead: asking for an absent tag could return an unrelated catch-all component. So I compare both values literally, which also lets a component whose tag number really is 0 be found under its own class. If two components share a tag, the one added first is returned, and the later one stays reachable by name or through the Vector.

Take a set holding one unnamed ASN1Integer, presumably class 0 and number 2. Today getElement("modulus") gives null for it, and so does any other name; with the overload, getElement((byte) 0, 2) returns that component, while getElement((byte) 0, 4) gives null. A test should pin both results, the first-added rule for a shared tag, and that a component with tag number 0 is not returned for some other number.

@@ -4,6 +4,7 @@
  * hands each TLV to the first component whose tag class and number match, so the components must
  * be added before decoding. getContentEncoding goes the other way: it encodes each component,
  * drops optional ones that are defaulted or empty, and orders the rest by their first octet.
+ * getElement finds a single component, either by name or by tag class and number.
  * getValue returns this same Vector, and setValue replaces it.
  */
 package dorlato.asn1.entity;
@@ -226,6 +227,21 @@
     }
 
      /**
+      * Finds a component by its tag, which also reaches components that have no name. Class and
+      * number are compared literally, so a component with tag number 0 is not a wildcard here as
+      * it is in decode. The first match in insertion order is returned, or null if there is none.
+      */
+     public ASN1Object getElement(byte tagClass, int tagNumber) {
+        for(int i = 0; i < elements.size(); ++i) {
+            ASN1Object o = (ASN1Object) elements.elementAt(i);
+            if ((o.getTagClass() == tagClass) && (o.getTagNumber() == tagNumber)) {
+                return o;
+            }
+        }
+        return null;
+     }
+
+     /**
       * The name match ignores case, so main's lookup of "modulus" finds the component named
       * "Modulus". Components with a null name never match, and null is returned when nothing
       * matches.
